Operators can add and remove kit groups, kits, cells and objects, but cannot change their order. Every new element goes to the end of its list. The only way to reorder is to delete and re-create, which loses the element's id. For an object it is worse: the object is recaptured from whatever the operator is carrying at that moment.

The server should accept a request to move a group, kit, cell or object one place up or one place down within its own list. Unknown ids, or a move past either end, should change nothing. Existing edit requests must keep working exactly as they do now.

The handler resolves the path the client sends. It looks up the group from `groupId`, then the kit inside that group, then the cell inside that kit. It then switches over the action. The ADD actions append a fresh element with a random UUID to the end of the parent's list. The REMOVE actions take the resolved element out of it. Nothing in the switch touches an element's position. The order operators see is therefore simply the order of creation.

Reordering today means REMOVE followed by ADD. That always puts the element last and gives it a new UUID. For objects it is lossy: ADD_OBJECT copies the editor's current main, armor and offhand stacks. Re-adding an object only to move it replaces its contents with whatever the operator holds. This is a real gap in the file's own job of editing the kit tree, not a general concern.

I want two new actions, MOVE_UP and MOVE_DOWN, rather than eight level-specific ones. The packet already carries the full path of optional ids, and the REMOVE actions already use it to name an element by its deepest id. A move names its element the same way. The deepest present id says which level is meant: object, then cell, then kit, and otherwise the group. The element swaps places with its neighbour in its parent's list. That keeps the enum small and keeps the client helper `edit(action, group, kit, cell, object, name)` usable unchanged. The name is ignored, as it is for the REMOVE actions.

The actions travel as an ordinal through `ByteBufCodecs.VAR_INT.map(i -> Action.values()[i], Action::ordinal)`. New constants therefore have to go after REMOVE_OBJECT. ADD_GROUP through REMOVE_OBJECT keep ordinals 0 to 7, so every existing request encodes and decodes to the same bytes. MOVE_UP becomes 8 and MOVE_DOWN 9. I will leave a comment on the enum saying the ordinal is what is sent, so nobody inserts a constant in the middle later. Existing calls that pass an `Action` and four nullable UUIDs keep compiling, and so do the test helper's calls.

I considered a single absolute "move to index" action. That would need a new integer field in the packet, which changes the stream format for every request. Stepping by one needs no new field and maps directly onto up and down buttons.

Choosing the level needs care. A naive fallback of "object if found, else cell if found" is wrong. Suppose an operator asks to move an object that someone else just removed. `o` would be null, and the handler would then move the enclosing cell instead. So the level is chosen by which ids are present, and only then is the resolved element required to be non-null. Otherwise nothing happens, which matches the existing comment that unknown ids change nothing. Adding the object lookup `o` next to `g`, `k` and `c` lets REMOVE_OBJECT use it too. Its behaviour stays the same: it removes the object only when the cell and the object both resolve. The null chain guarantees that `o != null` implies `c != null`, which implies `k != null`, which implies `g != null`. The parent lists dereferenced in each branch are therefore safe.

The swap itself goes in a small generic helper. It finds the element's index with `indexOf`, adds the step, and uses `Collections.swap` only when both indices are inside the list. That covers the edge cases. Moving the first element up gives target index -1, and moving the last element down gives target index equal to `size()`; both are ignored. A one-element list never moves. An element not found in its list (index -1) is also ignored. The elements come straight from the `find*` lookups, so `indexOf` should locate the same instance. That probably holds whatever equality those classes use, since the ids are unique.

For example, take groups [A, B, C] and a request with action MOVE_UP, groupId = B and the other ids empty. Today the client has no such action to send; the closest it can do is REMOVE_GROUP B then ADD_GROUP "B", giving [A, C, B'] where B' is a new, empty group with a fresh id and its kits gone. With the change the same request gives [B, A, C], and B keeps its id and its kits. A MOVE_DOWN naming object X in a cell holding [X, Y] gives [Y, X] with both objects' items intact. MOVE_DOWN on Y in [X, Y] leaves the list unchanged, and the handler still replies with S2CKitGroupsPacket so the client redraws.

Besides the enum, the handler and the helper, the class Javadoc must now say that a MOVE names the element itself, like a REMOVE. A java.util.Collections import is needed. A test should pin down the ordinals of the old actions and the swap at each level. It should check that moves at either end of the list change nothing, and that a stale object id in a MOVE leaves the cell where it is. The client screens will need buttons sending the new actions, but that is outside this handler.

@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -28,13 +29,18 @@
 
 /**
  * Client → Server: one kit edit by an operator. The ids name the path down to the edited level
- * (an ADD names the parent, a REMOVE the element itself); name is used by the ADD actions.
+ * (an ADD names the parent, a REMOVE or MOVE the element itself); name is used by the ADD actions.
  */
 public record C2SKitEditPacket(Action action, Optional<UUID> groupId, Optional<UUID> kitId,
                                Optional<UUID> cellId, Optional<UUID> objectId, String name)
         implements CustomPacketPayload {
 
-    public enum Action { ADD_GROUP, REMOVE_GROUP, ADD_KIT, REMOVE_KIT, ADD_CELL, REMOVE_CELL, ADD_OBJECT, REMOVE_OBJECT }
+    /** Sent as its ordinal, so new actions only ever go at the end. */
+    public enum Action {
+        ADD_GROUP, REMOVE_GROUP, ADD_KIT, REMOVE_KIT, ADD_CELL, REMOVE_CELL, ADD_OBJECT, REMOVE_OBJECT,
+        /** Swap the element named by the deepest id with its neighbour before or after it. */
+        MOVE_UP, MOVE_DOWN
+    }
 
     /** Channel id for an operator's edit of a kit group, kit, cell or object. */
     public static final Type<C2SKitEditPacket> TYPE =
@@ -62,6 +68,7 @@
         KitGroup g = pkt.groupId.map(KitGroupManager.get()::findGroup).orElse(null);
         Kit k = g == null ? null : pkt.kitId.map(g::findKit).orElse(null);
         KitCell c = k == null ? null : pkt.cellId.map(k::findCell).orElse(null);
+        KitObject o = c == null ? null : pkt.objectId.map(c::findObject).orElse(null);
         String name = pkt.name.trim();
         // Unknown ids (someone else removed the element meanwhile) change nothing.
         switch (pkt.action) {
@@ -80,8 +87,23 @@
                     for (ItemStack s : part) if (!s.isEmpty()) items.add(s.copy());
                 c.getObjects().add(new KitObject(UUID.randomUUID(), name, items));
             }
-            case REMOVE_OBJECT -> { if (c != null) pkt.objectId.map(c::findObject).ifPresent(c.getObjects()::remove); }
+            case REMOVE_OBJECT -> { if (o != null) c.getObjects().remove(o); }
+            case MOVE_UP, MOVE_DOWN -> {
+                // The deepest id sent picks the level; a stale id there moves nothing, not its parent.
+                int step = pkt.action == Action.MOVE_UP ? -1 : 1;
+                if (pkt.objectId.isPresent()) { if (o != null) move(c.getObjects(), o, step); }
+                else if (pkt.cellId.isPresent()) { if (c != null) move(k.getCells(), c, step); }
+                else if (pkt.kitId.isPresent()) { if (k != null) move(g.getKits(), k, step); }
+                else if (g != null) move(groups, g, step);
+            }
         }
         PacketDistributor.sendToPlayer(player, S2CKitGroupsPacket.build());
     }
+
+    /** Swaps the element with the one step places away; at either end of the list nothing moves. */
+    private static <T> void move(List<T> list, T element, int step) {
+        int from = list.indexOf(element), to = from + step;
+        if (from < 0 || to < 0 || to >= list.size()) return;
+        Collections.swap(list, from, to);
+    }
 }
